This runnable pairs a kind number with an untyped target, and nothing checks that the two fit together until the action runs. A caller that pairs a kind with the wrong kind of object still gets a runnable back. The mistake only shows up later, as a ClassCastException from run, far from the code that built it. Mismatches should be rejected when the runnable is built, with a message naming the kind, the type it expects and the type it got. Callers should also be able to ask beforehand whether a target fits a kind. Targets that match today must keep working unchanged.

The runnable has a single constructor that stores a target and a kind without looking at either. All the type knowledge lives inside run. There, every case casts the target to whatever type that kind needs. The default case casts to HandleHolder. The header comment states the contract plainly: the target's runtime type must match the kind, or run throws ClassCastException. So today the only enforcement of that contract is the cast itself, and it happens at the last possible moment.

That moment is usually the wrong one. A runnable like this is built in one place and handed to a scheduler, a handler or a lifecycle hook, and run is called whenever that machinery gets to it. When a caller passes kind 13 with a WebView, the constructor accepts it silently. Later run fails inside case 13 with a cast error, and the stack trace points at run and the scheduler, not at the line that built the pair. Kind numbers are plain ints with no names, so an off-by-one kind is an easy mistake, and the current design hides where it was made.

The default branch makes this worse in a quiet way. Any kind outside 0 through 28 lands there, including negative values and numbers past the end. That branch expects a HandleHolder. A typo such as 29 instead of 28 therefore leads to a HandleHolder cast, not a firestore stream cast. The resulting error talks about a type the caller never meant to use.

What I want is for the constructor to know, for every kind, which type the target must have, and to refuse a mismatch right there. The mapping already exists implicitly in the casts in run, so I can lift it out into one static method that takes a kind and returns a Class. Cases 0 through 28 each name the type their branch casts to. The default returns HandleHolder, mirroring the cancellation default. Some cases need care in reading. Case 10 calls a MessagingServiceImpl method but casts to CommunicatorMessageImpl. Case 21 calls a method on com.ironsource.u1 but casts to W9. Case 7 wants MethodChannel.Result, case 15 Function1, case 17 String, and case 28 the nested c class of the firestore a_2 stream. The expected type is always the cast type, never the owner of the called method.

I also want a public boolean check that takes a kind and a target, built on the same mapping. The constructor uses it. A caller that receives a target of uncertain type can test it before building a runnable, instead of catching an exception. Both methods are public static because they describe the contract of the class, not of one instance, and the rest of the program can lean on them.

Null needs a deliberate decision. Casting null never fails, so today a null target gets past every cast in run. What happens next depends on the branch. The instance calls such as loadAd or destroy hit a NullPointerException. The static forwards, such as CodelessManager.a or AFLogger.b, receive null and do whatever they do with it. If I rejected null in the constructor, some callers that work today could start failing, and that is not what this task asks for. So the check lets null through unchecked, and behaviour for null targets stays exactly as it is. Class.isInstance returns false for null, so the null test has to come before it, not be left to isInstance.

Subtypes behave the same under isInstance as under a cast. A subclass of RewardedCsmAdLoader, or any implementation of the MethodChannel.Result or Function1 interfaces, passes both. So every target that survives the casts in run today also passes the new check. The check rejects exactly the non-null targets that would have thrown ClassCastException in run, no more and no fewer. That is the property that keeps existing correct callers unaffected.

I considered checking inside run instead, before the switch, and throwing a clearer exception there. That improves the message but not the location, and the location is the real problem. I also considered replacing the int kind with an enum that carries its expected class. That would change the constructor signature and the public kind field, which other code may rely on. The raw int and the argument order stay as they are.

The exception type is IllegalArgumentException, because the failure is a bad pair of arguments to the constructor. The message says the kind number, the expected type's getName and the actual target's getName. Because null has already passed, target.getClass() in the message is safe to call. The check runs before the fields are assigned, so a rejected runnable never exists in a half-built state.

Some examples. Under the current lines, new DispatchRunnable3(webView, 13) constructs fine. When run later executes case 13, it throws ClassCastException casting a WebView to w3_2. Under the new lines the constructor throws IllegalArgumentException. Its message reads "Dispatch kind 13 expects a target of type com.applovin.impl.w3_2 but got " followed by the WebView's class name. No runnable is produced. By contrast, new DispatchRunnable3("some name", 17) passes, because a String is what case 17 expects, and run forwards it to CodelessManager.a as before.

The out-of-range kinds also behave predictably. new DispatchRunnable3(holder, 99) with a HandleHolder is accepted, and run cancels its handle exactly as it does now. new DispatchRunnable3(holder, 28) with that same HandleHolder is rejected, because kind 28 expects the stream's c class. Today it would fail later inside case 28. With a null target, new DispatchRunnable3(null, 14) is still accepted, and run still calls destroy on null as it does today.

Several comments become false or incomplete and need mending. The header comment's final sentence promises a ClassCastException from run, which no longer happens for a non-null mismatch. It should instead say the constructor rejects it. The kind field's note about the cancellation default should say that the default expects a HandleHolder. The target field should say it is checked when built and that null passes. The constructor's javadoc gains the IllegalArgumentException. The comment above run should say the casts there are already guaranteed. The default branch's comment should note that its HandleHolder requirement applies to every kind outside 0 through 28.

Keeping the mapping in step with run is the maintenance cost of this approach. Adding a kind means adding a case in two switches. I will put the mapping method at the end of the class with a comment tying it to run, and order its cases exactly like run's, so the two can be read side by side. A missed entry falls to HandleHolder and rejects real targets loudly at construction, which is easy to notice.

A test should cover several things. For each kind from 0 to 28, plus one kind outside that range, the mapping should return the type that run casts to. A correctly typed target should construct and run as before. A wrongly typed non-null target should make the constructor throw IllegalArgumentException whose message names the kind and both types. A null target should still construct for every kind. The boolean check should agree with the constructor in all of these cases.

@@ -4,7 +4,10 @@
  * or instance method of a library type. Kind 1 creates target-tracking tables on a SQLite
  * database, and kind 28 marks a Firestore stream open and arms its health-check timer. Any kind
  * without its own case cancels a pending scheduled handle. The target's runtime type must match
- * the kind, or run throws ClassCastException.
+ * the kind. The constructor checks every non-null target against the type its kind expects and
+ * throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the runnable is
+ * built rather than later when run executes. A null target is not checked and reaches run as
+ * before.
  */
 package app.dispatch;
 
@@ -52,20 +55,31 @@
 public final class DispatchRunnable3 implements Runnable {
     /**
      * Values 0 through 28 have dedicated branches; every other value falls to the cancellation
-     * default.
+     * default, which expects a HandleHolder target.
      */
     public final int kind;
+    /**
+     * Matches expectedTargetType(kind) whenever it is not null; the constructor enforces this.
+     */
     public final Object target;
 
     /**
      * Takes target first and kind second, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if target is not null and is not an instance of the type
+     *     that kind expects
      */
     public DispatchRunnable3(Object target, int kind) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("Dispatch kind " + kind + " expects a target of type "
+                    + expectedTargetType(kind).getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
-    // Runs the deferred action selected by kind on the captured target.
+    // Runs the deferred action selected by kind on the captured target. The constructor has
+    // already matched a non-null target to its kind, so the casts below cannot fail.
     @Override
     public final void run() {
         Object target = this.target;
@@ -137,6 +151,7 @@
                 }
             }
             default -> {
+                // Every kind outside 0 through 28 expects a HandleHolder, as the constructor checks.
                 HandleHolder holder = (HandleHolder)target;
                 SyncContext.ScheduledHandle scheduledHandle = holder.handle;
                 // The handle is null when nothing was scheduled, and then only pending is cleared.
@@ -153,4 +168,52 @@
             }
         }
     }
+
+    /**
+     * Returns the type a target must have for the given kind. The cases follow run one for one and
+     * name the type each branch casts to; kinds without a dedicated branch expect a HandleHolder,
+     * matching the cancellation default. A new kind needs a case here as well as in run.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        return switch (kind) {
+            case 0 -> ListenTarget.class;
+            case 1 -> DatabaseHolder.class;
+            case 2 -> CompositingVideoSinkProvider.class;
+            case 3 -> MultiInstanceInvalidationClient.class;
+            case 4 -> RoomTrackingLiveData.class;
+            case 5 -> WindowAreaControllerImpl.RearDisplaySessionConsumer.class;
+            case 6 -> DelayMetCommandHandler.class;
+            case 7 -> MethodChannel.Result.class;
+            case 8 -> DTBAdMRAIDBannerController.class;
+            case 9 -> DTBMetricsConfiguration.class;
+            case 10 -> CommunicatorMessageImpl.class;
+            case 11 -> com.applovin.impl.mediation.h.class;
+            case 12 -> com.applovin.impl.sdk.network.b.class;
+            case 13 -> w3_2.class;
+            case 14 -> WebView.class;
+            case 15 -> Function1.class;
+            case 16 -> AFj1oSDK.class;
+            case 17 -> String.class;
+            case 18 -> La.class;
+            case 19 -> Ua.class;
+            case 20 -> com.ironsource.lifecycle.b.class;
+            case 21 -> W9.class;
+            case 22 -> com.ironsource.y2_2.class;
+            case 23 -> RenlaRixBannerAd.class;
+            case 24 -> POBAppStateMonitor.class;
+            case 25 -> BannerViewModel.class;
+            case 26 -> RewardedCsmAdLoader.class;
+            case 27 -> MraidInteractor.class;
+            case 28 -> com.google.firebase.firestore.remote.a_2.c.class;
+            default -> HandleHolder.class;
+        };
+    }
+
+    /**
+     * Tells whether target can be dispatched under kind: null always passes, as it does today,
+     * and anything else must be an instance of expectedTargetType(kind).
+     */
+    public static boolean accepts(int kind, Object target) {
+        return target == null || expectedTargetType(kind).isInstance(target);
+    }
 }
